Changing the avatar only works from the album today. The picker's result lands in the activity's onActivityResult under a bare number that appears only inside the picker call. Each screen that uses this presenter has to repeat that number and pull the chosen file out of the intent itself, including deciding between the compressed, cropped and original paths.

Users should also be able to take a new photo with the camera, with the same circular crop and compression. Screens should get the path to upload from a single place, and the request code should be shared rather than copied.

The presenter has two kinds of work. Most of it is request plumbing: each public action passes params and a logic class to the inherited request method, and handleSuccessReply sends the reply to the matching view callback. openAlbum is the odd one out. It builds a PictureSelector chain for a gallery of images only. Selection is capped at one image by maxSelectNum(1) and minSelectNum(1). The image is cropped to a 200 by 200 circle, compressed, and the chain ends in forResult(188). Its javadoc admits the weak spot: the handler must check the same code. Nothing in the presenter helps with that, so the literal 188 has to be copied into every activity's onActivityResult.

Two screens work with this presenter. ModifyInfoActivity is parameterised on it, and SettingUserInfoActivity casts its presenter to it. Each probably has its own onActivityResult that compares against 188 and then reads the selection out of the intent. That reading step carries real knowledge. Because the chain enables both crop and compression, the picker hands back a LocalMedia with up to three paths: original, cut and compressed. Which one to upload is a rule about how this presenter configured the picker, so it belongs next to the configuration and not in each screen.

The second gap is capture. The gallery shows a camera button because of isCamera(true), but there is no way to go straight to the camera. An avatar flow usually offers "take photo" and "choose from album" as two entries. PictureSelector already provides openCamera on the same builder type, so the missing piece is a second entry point that applies the same crop and compression settings.

I keep openAlbum's signature and behaviour and move its long option list into a private helper. The helper takes a PictureSelectionModel and returns it configured. openAlbum builds the model with openGallery(PictureMimeType.ofImage()). openCamera builds it with openCamera(PictureMimeType.ofImage()). Both pass it through the helper and finish with forResult on the shared code. Every setter in the chain returns the model, which is what lets one helper serve both callers. I import PictureSelectionModel from the library already in use.

One option stays out of the helper: isCamera(true). It is about the gallery grid showing a capture tile, so it stays in openAlbum, where it is still applied before forResult. Everything else is copied exactly as it is today: theme, select counts, span count, selection mode, preview flags, crop size, circle layer, frame and grid flags, compression, glide override, gif flag, rotate and scale flags, previewEggs, minimumCompressSize and recordVideoSecond. So openAlbum sets the same options and still delivers its result under 188.

The magic number becomes a public static final int holding 188. It is public because the activities have to compare against it in onActivityResult. Its value does not change, so any activity that still compares against a literal 188 keeps working. Nothing is persisted and no server sees this code; it only travels between the picker and the activity.

I considered a different design: have the presenter consume the result and call uploadHeadImg itself. That would need an UploadHeadImgParams built from a path, and I don't know how that class is constructed. It would also take the decision of when to upload away from the screen, which may want to show the image, run image moderation first, or do both. Returning a path keeps the presenter's role the same. It prepares and interprets, and the view decides. So the new reader takes requestCode, resultCode and the Intent, and returns a String.

Before reading any path, the reader returns null in four cases: the request code differs from the shared constant, the result code is not Activity.RESULT_OK, the intent is null, or the selection list is null or empty. For a real selection it takes the first LocalMedia, since the picker allows at most one. It returns the compressed path when isCompressed() is true and that path is non-empty. Failing that, it returns the cut path when isCut() is true and the cut path is non-empty. Otherwise it returns the original path, or null if that is empty too. I use TextUtils.isEmpty, a platform class, for these checks, and PictureSelector.obtainMultipleResult to pull the list out of the intent, as the library intends. The explicit null check on data is there because a cancelled picker can deliver no intent. I don't want to rely on the library's own handling of that.

Preferring the compressed path matches the configuration. compress(true) is set, and minimumCompressSize(100) means images under 100 KB are not compressed. For those images isCompressed() is probably false, so the cut path is the right fallback. Crop is always enabled, but the check still guards isCut() in case a user backs out of cropping in a way the library reports as uncut.

Here is one example. An activity receives requestCode 188, resultCode RESULT_OK, and an intent whose single LocalMedia has path "/DCIM/a.jpg", cut path "/cache/a_crop.jpg" and compressed path "/cache/a_cmp.jpg", flagged as both cut and compressed. Today the activity must know 188 and pick one of those paths itself. With the change, obtainHeadImagePath returns "/cache/a_cmp.jpg". If the same picture were 60 KB and not compressed, it would return "/cache/a_crop.jpg".

A second example covers an unrelated result. With requestCode 42 and any intent, the reader returns null straight away and never touches the intent. The activity can then fall through to its other handlers. A cancelled pick with requestCode 188 and RESULT_CANCELED also gives null.

Two comments become false and need mending. The header at the top of the file says the picker result goes to the activity and not to this presenter. It now has to say that openAlbum and openCamera launch the picker, that the result still arrives in the activity, and that the activity hands it back to the presenter to get the file. openAlbum's javadoc names request code 188 and says the handler must check it. It should point to the shared constant and to the reader instead. The inline comment after forResult stays next to the call, now with the constant in place of the literal.

The changes outside the methods are imports: Intent and TextUtils from the platform, PictureSelectionModel and LocalMedia from the picker library, and java.util.List for the result list. The new methods are not on ModifyUserInfoWrapper.Presenter, because that interface lives elsewhere and openAlbum was never on it either. Callers reach them through the concrete presenter type, which both activities already hold.

A test should pin down several things. The reader returns null for a foreign request code, for a non-OK result code, for a null intent, and for an intent with an empty selection. It prefers the compressed path over the cut path and the cut path over the original. It returns null rather than an empty string when every path is empty. The constant should equal 188 so that any activity still using the old literal keeps matching. The builder calls themselves need a device or an instrumented test. There, the useful check is that openCamera lands in the crop screen with the circular layer and the result arrives under the shared code.

@@ -3,19 +3,24 @@
  * parameters and a logic class to the inherited request method. handleSuccessReply then matches
  * the reply's logic string against those same class names to pick the view callback. Five request
  * kinds are wired this way: profile update, avatar upload, image moderation, text moderation and
- * sending a code. openAlbum stands apart: it launches an image picker whose result goes to the
- * activity, not to this presenter. start and stop only forward the context held by the base class
- * to its lifecycle hooks.
+ * sending a code. openAlbum and openCamera stand apart: they launch the image picker, whose result
+ * still arrives in the activity's onActivityResult; the activity hands that result back to
+ * obtainHeadImagePath to get the file chosen for the avatar. start and stop only forward the
+ * context held by the base class to its lifecycle hooks.
  */
 package com.solmelio.gansu.dao.presenter.user;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.solmelio.gansu.common.base.BaseResponse;
 import com.solmelio.gansu.common.base.CommonResponse;
 import com.solmelio.gansu.dao.R;
@@ -33,10 +38,18 @@
 import com.solmelio.gansu.dao.presenter.BasePresenter;
 import com.solmelio.gansu.dao.wrapper.user.ModifyUserInfoWrapper;
 
+import java.util.List;
+
 /**
  * 用户个人信息Presenter层
  **/
 public class ModifyUserInfoPresenter extends BasePresenter implements ModifyUserInfoWrapper.Presenter {
+
+    /**
+     * Request code used by openAlbum and openCamera. The picked image reaches onActivityResult
+     * under this code, and obtainHeadImagePath only accepts results that carry it.
+     */
+    public static final int REQUEST_CODE_HEAD_IMAGE = 188;
 
     /**
      * The view that receives every success and error callback; it is final and is set once in the
@@ -102,12 +115,59 @@
     /**
      * Opens an image-only picker limited to exactly one image, since both min and max are 1. The
      * image is cropped to a 200 by 200 circle and compressed. The choice is delivered to the given
-     * activity's onActivityResult under request code 188, so that handler must check the same
-     * code.
+     * activity's onActivityResult under REQUEST_CODE_HEAD_IMAGE (188); pass that result on to
+     * obtainHeadImagePath to get the file to upload.
      */
     public void openAlbum (Activity context) {
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())
+        PictureSelectionModel model = PictureSelector.create(context)
+                .openGallery(PictureMimeType.ofImage());
+        applyHeadImageOptions(model)
+                .isCamera(true)                     // 是否显示拍照按钮
+                .forResult(REQUEST_CODE_HEAD_IMAGE);//结果回调onActivityResult code
+    }
+
+    /**
+     * Opens the camera directly for a new avatar photo. The shot goes through the same circular
+     * 200 by 200 crop and compression as openAlbum and is delivered to the given activity's
+     * onActivityResult under REQUEST_CODE_HEAD_IMAGE.
+     */
+    public void openCamera (Activity context) {
+        PictureSelectionModel model = PictureSelector.create(context)
+                .openCamera(PictureMimeType.ofImage());
+        applyHeadImageOptions(model)
+                .forResult(REQUEST_CODE_HEAD_IMAGE);//结果回调onActivityResult code
+    }
+
+    /**
+     * Reads the image chosen through openAlbum or openCamera out of an onActivityResult call.
+     * Returns null when the result belongs to another request, was not RESULT_OK, or holds no
+     * image. The compressed file is preferred, then the cropped one, then the original path.
+     */
+    public String obtainHeadImagePath (int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_HEAD_IMAGE || resultCode != Activity.RESULT_OK
+                || data == null) {
+            return null;
+        }
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if (selectList == null || selectList.isEmpty()) {
+            return null;
+        }
+        LocalMedia media = selectList.get(0);
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return TextUtils.isEmpty(media.getPath()) ? null : media.getPath();
+    }
+
+    /**
+     * Applies the avatar settings shared by the album and the camera: one image, circular
+     * 200 by 200 crop, compression above 100 KB.
+     */
+    private PictureSelectionModel applyHeadImageOptions (PictureSelectionModel model) {
+        return model
                 .theme(R.style.picture_white_style)        //主题样式设置
                 .maxSelectNum(1)                    // 最大图片选择数量
                 .minSelectNum(1)
@@ -116,7 +176,6 @@
                 .previewImage(true)                 // 是否可预览图片
                 .previewVideo(true)                 // 是否可预览视频
                 .enablePreviewAudio(true)           // 是否可播放音频
-                .isCamera(true)                     // 是否显示拍照按钮
                 .isZoomAnim(true)                   // 图片列表点击 缩放效果
                 .enableCrop(true)                    // 是否裁剪
                 .cropWH(200, 200)            //裁剪的图片的宽和高
@@ -133,8 +192,7 @@
                 .freeStyleCropEnabled(false)     // 裁剪框是否可拖拽
                 .previewEggs(true)                  // 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
                 .minimumCompressSize(100)                  // 小于100kb的图片不压缩
-                .recordVideoSecond(10)                     //视频录制最大秒数
-                .forResult(188);//结果回调onActivityResult code
+                .recordVideoSecond(10);                    //视频录制最大秒数
     }
 
     @Override
